While a favorite is being saved, the add-favorites sheet only shows its loader. Nothing in it ties the buttons, the checkbox list or the ways of closing the sheet to the running save. A user can ask for a second save, change ticks under a request already under way, or leave and never learn that it failed. Until the save has a result, both buttons should be disabled, the list should be dimmed and ignore touches, scrolling included, and the sheet should stay open. Once the save ends, everything should work as before.

The sheet's own description says what a save does on screen today: the save status drives the loader and navigation. Success closes the sheet, an error opens an alert, and the comment above the status branches says LOADING shows the loader. None of that touches the buttons, the list or the dialog. For the length of the request the sheet is therefore as live as before, except where the loader view happens to lie over something, and that depends on the layout.

Three things can go wrong in that window. Save calls addOrUpdateFavorite, so a second tap probably starts a second request. A checkbox toggle goes straight to the view model, as addFavoriteItem shows, so the favorite can change after the request has been built from it. And the sheet can be closed, which is the worst case: every flow is collected in the view lifecycle scope, so once the view is destroyed nobody is listening for the error, and the alert never opens.

What I want is a single notion of a locked sheet that follows the save status. The natural place to set it is the top of the handler for getSavingFavorite, before the branches. Passing it.status == ResourceStatus.LOADING means one comparison decides both directions. The alternative the code suggests is to lock in the LOADING branch and unlock in each ending branch, beside the loader calls. That scatters the rule, and a status that falls into none of the named endings would leave the user shut in. With the comparison, every status other than LOADING releases the sheet.

I also consider locking at the moment of the tap on Save. It would close the small gap between the tap and the LOADING emission. But if addOrUpdateFavorite ever returns without emitting anything, no later status would unlock the sheet. Following the emitted status is the safer choice, and the gap is probably tiny. A second tap inside it behaves as it does today.

The buttons are simple: isEnabled becomes the opposite of the lock. The list needs more thought. Disabling the RecyclerView itself does not disable the checkboxes inside its rows, and the adapter is a separate class that I do not want to teach about saving. Dropping toggles in addFavoriteItem and removeFavoriteItem would be wrong too, because the checkbox would already have flipped on screen while the view model kept the old state. An item touch listener that intercepts while locked stops the touch before the row sees it, so the tick and the data cannot drift apart. If a finger is already down when the lock arrives, interception cancels the press on the row.

Interception also means the list cannot be scrolled during a save. I accept that, since the state is short and an inert list that still scrolls would look broken. To make the state readable, the list drops to an alpha of 0.4 and returns to 1 afterwards. This blocks touch only. A screen reader or a hardware keyboard activates a row by another route, so such a toggle is still forwarded exactly as now; closing that as well would probably need support from the adapter.

For closing, the obvious tool is the fragment's own isCancelable property. I avoid writing to it for two reasons. A dialog fragment stores that flag in its saved state, so a rotation in the middle of a save would bring back a sheet that believes it may never be closed. And writing true on release would override whatever the base class chooses. Setting cancelability on the dialog alone, as !locked && isCancelable, leaves the property as the record of the normal setting and merely reads it back on release.

The base class is a bottom sheet, probably built on the Material one, where a dialog that is not cancelable also refuses back, outside taps and swiping away. If it installs its own drag handling, the swipe has to be checked by hand. Closing through navigation does not depend on cancelability, so a successful save should still dismiss the sheet.

The lock flag lives on the fragment, while the views come and go. If a view is destroyed mid-save and the same fragment instance gets a new one, a stale true would leave a fresh list deaf to touch while its buttons look enabled. So attaching the list also resets the lock. That must happen before the save flow is collected, otherwise a LOADING status replayed on collection would be undone; the order of the initializers has to be checked for this. The touch blocker is attached to each new RecyclerView, so it is never doubled on one list.

Take a save that emits LOADING and then ERROR. Under the present lines LOADING reaches only the branch that shows the loader, so isEnabled on both buttons stays true, the alpha stays 1 and a tap on a row goes through. Under the new lines LOADING passes true: both buttons become disabled, the alpha is 0.4, the blocker returns true for every touch and the dialog is not cancelable. ERROR then passes false, which restores all of it before the branch that opens the alert runs, so the user can come back and try again.

For LOADING followed by SUCCESS the release comes just before the sheet closes, which is harmless. A status with no step of its own, say an idle one, passes false and leaves an unlocked sheet unlocked. The handling inside the branches is untouched, so the loader behaves as it does now.

A test should feed statuses into the view model's saving flow and look at the views. With LOADING, both buttons are disabled, a tap on a row never reaches addFavoriteItem, and back leaves the sheet open. With ERROR afterwards, both buttons are enabled, a tap on a row is forwarded and back closes the sheet. One more case should recreate the sheet during LOADING and then end the save, to pin down that it can be closed again.

@@ -4,13 +4,15 @@
  * and the current favorite go into the adapter, and the save status drives the loader and
  * navigation. Checkbox toggles come back through the adapter's listener interface and go to the
  * view model. Save calls addOrUpdateFavorite. Success closes the sheet and an error opens an error
- * alert. Every flow is collected in the view lifecycle scope, so collection stops when the view is
- * destroyed.
+ * alert. While a save is running the sheet is locked: its buttons are disabled, its list ignores
+ * touches and it cannot be dismissed, so the user is still there when the result arrives. Every
+ * flow is collected in the view lifecycle scope, so collection stops when the view is destroyed.
  */
 package com.evvalor.skipsdk_ui.shopping.favorites
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -40,6 +42,22 @@
     private var loader: LoaderSkip? = null
 
     /**
+     * True while a save is in its LOADING state. It describes the current view only, so it is
+     * cleared each time a new view attaches the list.
+     */
+    private var isSheetLocked = false
+
+    /**
+     * Intercepts every touch on the list while the sheet is locked. The rows never see the touch,
+     * so a checkbox cannot flip on screen without its toggle reaching the view model.
+     */
+    private val lockedListTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isSheetLocked
+        }
+    }
+
+    /**
      * Scoped to the activity, so the favorite being edited is shared with other fragments of the
      * same activity rather than owned by this sheet.
      */
@@ -95,6 +113,10 @@
 
     private fun initializeSaveFavoriteListener() {
         favoritesViewModel.getSavingFavorite().onEach {
+            // The lock follows LOADING alone. Any other state releases it, so the user is never
+            // shut in after a save has ended, and the release comes before leaving or alerting.
+            updateSheetLock(it.status == ResourceStatus.LOADING)
+
             // Each state of the save resource maps to one UI step. LOADING shows the loader, and
             // SUCCESS and ERROR hide it again before leaving or alerting.
             when (it.status) {
@@ -132,6 +154,26 @@
 
     private fun initializePotentialFavoritesList() {
         favoriteItemsList?.adapter = favoriteItemListAdapter
+        favoriteItemsList?.addOnItemTouchListener(lockedListTouchBlocker)
+        // A lock left over from an earlier view of this fragment must not carry over. If a save is
+        // still running, its LOADING state locks the sheet again.
+        updateSheetLock(false)
+    }
+
+    /**
+     * Locks or releases everything the user could use to change the favorite, save it again or
+     * leave the sheet.
+     */
+    private fun updateSheetLock(locked: Boolean) {
+        isSheetLocked = locked
+
+        saveButton?.isEnabled = !locked
+        cancelButton?.isEnabled = !locked
+        favoriteItemsList?.alpha = if (locked) LOCKED_LIST_ALPHA else UNLOCKED_LIST_ALPHA
+
+        // Only the dialog is changed. The fragment's own isCancelable is kept in its saved state,
+        // so changing that could leave a recreated sheet impossible to dismiss.
+        dialog?.setCancelable(!locked && isCancelable)
     }
 
     private fun initializeFavoritesListener() {
@@ -155,4 +197,16 @@
     override fun addFavoriteItem(item: SkipCartItem) {
         favoritesViewModel.addFavoriteItem(item)
     }
+
+    private companion object {
+        /**
+         * Opacity of the list while a save is running, low enough to read as inactive.
+         */
+        const val LOCKED_LIST_ALPHA = 0.4f
+
+        /**
+         * Opacity of the list whenever it accepts touches.
+         */
+        const val UNLOCKED_LIST_ALPHA = 1f
+    }
 }
